Clicking the action button on a row in the update-ignore list takes the app out of the list on every click, before the handler even looks at the app's state. While an app is being installed or uninstalled, the click only shows a toast, yet the row still disappears and its download task is looked up or created and restamped. A retry after a failed or illegal download also behaves differently from a normal start: no progress animation, no "added" toast, and the app is not recorded as pending. Clicks that do nothing should leave the row and the task alone, and a retry should behave like any other download start.

Today `onTmaClick` does its preparation before it decides anything. It fetches the task through `DownloadProxy.getInstance().getTaskForModel`, or builds one with `DownloadInfo.fromAppModel` and `setFlagPrimary` if there is none. It stamps that task with `setSceneAndStat` and calls `this.adapter.removeModel(this.appModel)`. Only after all that does it read `AppDataProcessor.getAppState` and switch on the result. So every side effect that comes before the switch happens for every state, including the ones where the switch then does nothing.

Those no-op states are the problem. For `INSTALLING` and `UNINSTALLING` the switch shows `tips_slicent_install` or `tips_slicent_uninstall` and returns. By then the row is already out of the adapter's list, and the task has been restamped with a fresh `StatInfo` and the current scene. For any state that falls to `default`, the same preparation happens with no action and no message. The user sees a row vanish because they tapped it while the system was busy with it, and the task is restamped by a click that never acted.

The second gap is the `FAIL`/`ILLEGAL` branch. It calls `DownloadMiddleResolver.startDownload(info)` and nothing more. A click on `DOWNLOAD` or `UPDATE` starts the same download and also runs the icon animation, writes the app's `apkType` into `pendingVersions` under `packageName.hashCode()`, and shows `down_add_tips`. So an app whose download failed and is restarted from this list is not tracked as pending, even though the cancel, resume and install branches all record it. Retrying a download is starting one, and I want the retry branch to share the start path.

My plan is to read the state first, at the top of `onTmaClick`. The two toast-only states are handled right there and return before anything is touched. Any state the button has no action for also returns at that point. I move the check "is this a state we act on" into a small static helper, `isActionable`. It lists exactly the states the switch handles with an action: `DOWNLOAD`, `UPDATE`, `DOWNLOADING`, `QUEUING`, `PAUSED`, `DOWNLOADED`, `INSTALLED`, `FAIL` and `ILLEGAL`. Only when the state passes this guard does the existing preparation run: lookup or creation of the task, the stamp, and the removal from the list. I leave that preparation block in its current order, with its comments, so its behaviour for actionable states does not shift.

I considered just moving `removeModel` below the state read and leaving the rest alone. That would keep the row, but the task would still be looked up, possibly created with `setFlagPrimary`, and stamped for a click that only shows a toast. I also considered letting each switch case call `removeModel` itself. That spreads one rule over six branches, and the next state someone adds could easily forget it. A single guard in front of the preparation states the rule once: a click either acts, and then prepares and removes, or it does not, and then touches nothing.

For the retry I fold `FAIL` and `ILLEGAL` into the `DOWNLOAD`/`UPDATE` case. To keep the switch readable, I move that case's body into `startDownloadWithAnimation(info)`. It still finds the icon under `this.adapter.anchorView` by the tag `info.appName`, starts the download, runs `AniUtil.startDownloadAnimation`, records the pending version and shows `down_add_tips`, in that order. The `pendingVersions.put(...)` line appears four times with identical arguments, so I give it a name, `markPending`, and use it in every branch that records. The `INSTALLED` branch keeps its own `pendingVersions.delete` and `notifyDataSetChanged`, and `default` stays as a plain return after the guard.

Two examples show the difference. Take an app whose state is `INSTALLING`. Today the click fetches or creates its `DownloadInfo`, stamps it with `getSceneId()` and a new `StatInfo(versionCode, slot, 0, null, 0)`, and removes the model from the adapter, then shows the install toast. With the new lines the click shows the same toast and returns at once. `getTaskForModel` is never called, and the row stays in the list. Now take an app in `FAIL`. Today the click removes the row and calls `startDownload`, and `pendingVersions` gets no entry for the package's hash. With the new lines the row is still removed and the download still starts. On top of that, the icon animates, the `down_add_tips` toast appears, and `pendingVersions` maps `packageName.hashCode()` to the app's `apkType`, just as a first-time `DOWNLOAD` click would.

One ordering change needs noting. The state is now read before the task lookup instead of after `removeModel`. The state is probably derived from the model and the download manager, not from the adapter's list, and `fromAppModel` probably does not register the new task by itself. So reading it earlier should give the same value the old code saw. That is worth checking in `AppDataProcessor` before relying on it. A null state would fail in the guard's switch rather than after removal. The old switch on `state` would also have thrown, so callers see no new failure mode, only that the row is no longer removed first.

The `DOWNLOADING`/`QUEUING` branch keeps its current meaning. It removes the task by app name and still records the package as pending, and its comment stays true. I am not changing what cancelling does to `pendingVersions`. That is a separate question about how the adapter uses the map, and the file's header already describes the current behaviour as intended.

The header comment at the top now describes a flow that no longer holds. It says a click always finds the task, stamps it and removes the row. I rewrite it to say that the state is read first, that installing, uninstalling and unhandled states leave both row and task alone, and that retrying is among the actions that record `pendingVersions`. The inline comment on the `INSTALLING` case moves with the toasts to the top of the method. The icon-lookup comment moves into the helper.

Nothing visible to other classes changes. The constructor is called as `new DownloadButtonClickListener(this, app, sceneId, position)` when a row is bound, and its signature is untouched. `getSlotTag`, `getRequestLimit` and `getExtraParams` are unchanged. `getRequestLimit` still reports the action code for the state at the time it is asked. The new helpers are private, and every call they make already appears in the file. No imports are needed, since `AppConst`, `ImageView`, `Toast` and `AniUtil` are already imported.

A test should drive the listener with a stubbed state. For `INSTALLING` and `UNINSTALLING` it should assert that the adapter's model count is unchanged, that no task lookup or creation happens, and that the right toast string is used. For `FAIL` and `ILLEGAL` it should assert that `startDownload` is called, the model is removed, and `pendingVersions` holds `apkType` under the package hash. A regression check on `INSTALLED` should confirm the entry is still deleted and the adapter redrawn.

@@ -1,8 +1,11 @@
 /*
- * Drives a row's action button. A click finds or creates the DownloadInfo for the app, stamps it
- * with the adapter's scene id and a new StatInfo, takes the app out of the adapter's list, then
- * acts on the app's current state. Starting, resuming, cancelling or installing a download records
- * the app's apkType in pendingVersions under the package name's hashCode. Opening an installed app
+ * Drives a row's action button. A click first reads the app's current state. While the app is
+ * being installed or uninstalled the click only shows a toast, and in a state the button has no
+ * action for it does nothing; in both cases the row stays in the adapter's list and no DownloadInfo
+ * is looked up or stamped. Otherwise the click finds or creates the DownloadInfo for the app, stamps
+ * it with the adapter's scene id and a new StatInfo, takes the app out of the adapter's list, then
+ * acts on the state. Starting, retrying, resuming, cancelling or installing a download records the
+ * app's apkType in pendingVersions under the package name's hashCode. Opening an installed app
  * clears that entry and redraws. The stats hooks report the row slot, an action code derived from
  * the state, and the app id.
  */
@@ -42,6 +45,21 @@
 
     @Override
     public void onTmaClick(View v) {
+        AppConst.AppState state = AppDataProcessor.getAppState(this.appModel);
+        // During a silent install or uninstall the click only shows a toast. The row stays in the
+        // adapter's list and the download task is neither looked up nor stamped.
+        if (state == AppConst.AppState.INSTALLING) {
+            Toast.makeText(this.adapter.context, R.string.tips_slicent_install, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (state == AppConst.AppState.UNINSTALLING) {
+            Toast.makeText(this.adapter.context, R.string.tips_slicent_uninstall, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A state the button has no action for leaves the row and the task as they are.
+        if (!isActionable(state)) {
+            return;
+        }
         DownloadInfo info = DownloadProxy.getInstance().getTaskForModel(this.appModel);
         // StatInfo carries the app's versionCode and the slot given at construction; the other
         // three arguments are fixed at 0, null and 0.
@@ -56,33 +74,29 @@
         }
         info.setSceneAndStat(sceneId, statInfo);
         this.adapter.removeModel(this.appModel);
-        AppConst.AppState state = AppDataProcessor.getAppState(this.appModel);
-        // The action taken depends on where the app currently is in its download/install cycle
+        // Every state that reaches this point is acted on: the task is changed or the app opened
         switch (state) {
             case DOWNLOAD:
             case UPDATE:
-                // The icon is looked up under the adapter's anchorView by a tag equal to the app
-                // name, then handed to the download animation.
-                ImageView iconView = (ImageView) this.adapter.anchorView.findViewWithTag(info.appName);
-                DownloadMiddleResolver.startDownload(info);
-                AniUtil.startDownloadAnimation(iconView);
-                this.adapter.pendingVersions.put(this.appModel.packageName.hashCode(), this.appModel.apkType);
-                Toast.makeText(this.adapter.context, this.adapter.context.getResources().getString(R.string.down_add_tips), Toast.LENGTH_SHORT).show();
+            case FAIL:
+            case ILLEGAL:
+                // A retry after a failed or illegal download is treated as a fresh start.
+                startDownloadWithAnimation(info);
                 return;
             case DOWNLOADING:
             case QUEUING:
                 // A click while the app is downloading or queued removes the task by app name, yet
                 // still records the package as pending.
                 DownloadMiddleResolver.removeTask(info.appName);
-                this.adapter.pendingVersions.put(this.appModel.packageName.hashCode(), this.appModel.apkType);
+                markPending();
                 return;
             case PAUSED:
                 DownloadMiddleResolver.resumeDownload(info);
-                this.adapter.pendingVersions.put(this.appModel.packageName.hashCode(), this.appModel.apkType);
+                markPending();
                 return;
             case DOWNLOADED:
                 DownloadMiddleResolver.installApk(info);
-                this.adapter.pendingVersions.put(this.appModel.packageName.hashCode(), this.appModel.apkType);
+                markPending();
                 return;
             case INSTALLED:
                 this.adapter.models.remove(this.appModel);
@@ -90,21 +104,44 @@
                 this.adapter.notifyDataSetChanged();
                 DownloadMiddleResolver.openApp(info);
                 return;
-            case INSTALLING:
-                // During a silent install or uninstall the switch only shows a toast and does
-                // nothing more.
-                Toast.makeText(this.adapter.context, R.string.tips_slicent_install, Toast.LENGTH_SHORT).show();
-                return;
-            case UNINSTALLING:
-                Toast.makeText(this.adapter.context, R.string.tips_slicent_uninstall, Toast.LENGTH_SHORT).show();
-                return;
-            case FAIL:
-            case ILLEGAL:
-                DownloadMiddleResolver.startDownload(info);
-                return;
             default:
                 return;
         }
+    }
+
+    // States for which a click changes the download task or opens the app. Only these stamp the
+    // DownloadInfo and take the row out of the adapter's list.
+    private static boolean isActionable(AppConst.AppState state) {
+        switch (state) {
+            case DOWNLOAD:
+            case UPDATE:
+            case DOWNLOADING:
+            case QUEUING:
+            case PAUSED:
+            case DOWNLOADED:
+            case INSTALLED:
+            case FAIL:
+            case ILLEGAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Starts the download, animates the row icon, records the package as pending and tells the
+    // user the task was added. The icon is looked up under the adapter's anchorView by a tag equal
+    // to the app name.
+    private void startDownloadWithAnimation(DownloadInfo info) {
+        ImageView iconView = (ImageView) this.adapter.anchorView.findViewWithTag(info.appName);
+        DownloadMiddleResolver.startDownload(info);
+        AniUtil.startDownloadAnimation(iconView);
+        markPending();
+        Toast.makeText(this.adapter.context, this.adapter.context.getResources().getString(R.string.down_add_tips), Toast.LENGTH_SHORT).show();
+    }
+
+    // Records the app's apkType in pendingVersions under the package name's hashCode.
+    private void markPending() {
+        this.adapter.pendingVersions.put(this.appModel.packageName.hashCode(), this.appModel.apkType);
     }
 
     @Override
